Disabling a key binding and later enabling it again does not reliably give back the right script. A script bound while its key is disabled is lost once the key is enabled, a binding removed while disabled comes back, disabling key code 0 does nothing, and disabling a key can overwrite a script bound to the opposite-signed code. Enabling should restore a script only if it was neither replaced nor removed meanwhile, and no other key code may be affected. Removing a key that has no binding should be harmless, instead of failing when nothing is bound.

The key-binding part of this class keeps one Hashtable for type 21 and one for type 23, and uses the sign of the key code to mark a binding as disabled. disableKeyBinding takes the script from keyCode and puts it at -keyCode, and enableKeyBinding does the reverse. The lookup in dispatchMessage asks for the code as it comes, so a script sitting at the negated code is normally missed. That is compact, but it makes one number carry both the identity of the key and its state.

The first consequence is that binding and disabling do not know about each other. putKeyBinding stores at keyCode and never looks at -keyCode. Suppose key 7 of type 21 holds script A. After a disable the left map is {-7: A}. Binding B to key 7 gives {-7: A, 7: B}, and B runs on the next press as it should. Then enableKeyBinding(21, 7) finds A at -7 and puts it at 7, so the map becomes {7: A} and the newer script B is gone without a trace.

The second consequence concerns removal. removeKeyBinding removes only keyCode. With the same start, disable followed by remove leaves {-7: A}, because there is nothing at 7 to take out. The size is 1, so the map is not set to null either. A later enable moves A back to 7, and a binding that the caller asked to be removed is live again.

The third is plain arithmetic. Negating 0 gives 0, so disabling key code 0 removes the script from 0 and puts it straight back at 0. The next lookup finds it. Whether any device sends 0 in metaState I do not know, but nothing in putKeyBinding refuses it, and a disable that silently does nothing is wrong whatever the code means.

The fourth is that negative codes share the same space. If 5 holds A and -5 holds B, disabling 5 writes A over B, and enabling 5 then clears -5 altogether, so B is lost. Even when -5 has no script of its own, a record with code -5 would find the disabled script of key 5 and run it, as long as the flag for that type is on. Nothing in the binding methods says that codes must be positive, so I prefer not to depend on it.

All four have the same root, so I do not want to treat them one at a time. I could have put and remove also clear -keyCode, which would settle the first two cases, but it would make the sign problem worse: binding 5 would then delete a genuine binding of -5. A separate offset or special case for 0 would be one more encoding with its own corners. The state has to leave the key.

So each record type gets a second map for its disabled bindings, under the same key code as the active one. Disabling moves a script from the active map to the disabled one, and enabling moves it back. The rule that holds it together is that a key is in at most one of its two maps. dispatchMessage keeps reading only the active map, so a disabled script cannot be reached by any code, 0 and negative codes included.

I considered keeping one map and adding a set of disabled codes beside it. That would mean the lookup in dispatchMessage has to consult two things on every key record, and replacing a script would still have to clear the mark. Moving the script keeps the lookup to a single get and lets a missing entry mean the same thing it means now. A small class wrapping both maps would also work, but with one shared helper that moves an entry between two maps it would mostly add ceremony.

To keep the rule, putKeyBinding has to drop a disabled script for the same key before it stores the new one. The key is active afterwards, which is what happens today too: binding a script to a disabled key already makes that new script run. In the example with key 7, disable gives active {} and disabled {7: A}; binding B gives active {7: B} and disabled {}; enabling then finds nothing to move and B stays. Likewise removeKeyBinding takes the key out of both maps, so disable, remove, enable leaves key 7 with no script.

The move itself must be safe to repeat. Disabling twice finds nothing in the active map the second time, so the script waiting in the disabled map must not be disturbed; the helper therefore writes to the target only when the source gave it a script. Enabling a key that was never disabled does nothing for the same reason, which matches the present methods.

The maps are created lazily today and set back to null when removal empties them. That makes removeKeyBinding throw a NullPointerException when nothing of that type is bound, for instance on a second removal of the only key. With two maps per type, null would have to be handled in more places for no benefit, so I create all four up front and make them final. An empty Hashtable answers null from get, so the key lookup behaves as it does now with a null map, and the null checks in dispatchMessage can go. Removing an unbound key then simply does nothing.

The choice of type stays exactly as it is, uneven as it looks. Disable and enable act on 21 and 23 and ignore everything else, while put and remove treat everything other than 21 as the right-hand type. A caller might pass something other than 23 to put, and narrowing that would change results nobody asked to change. Signatures stay the same, so callers need no change. The flags vibrationEnabled and wifiOnly still decide whether a bound script is consulted at all.

One thing to check among the callers is whether anyone passes a negated code on purpose to reach a disabled binding, since that happens to work today. I think it is unlikely, because the convention is only described in the comments of this class, but a search for calls to the four methods would confirm it. Those comments mention the negated code and have to be rewritten, or they would mislead the next reader.

A test should drive the public methods and then dispatch key records, watching which script runs. It should pin down that a disabled key does not run its script and an enabled one does, that B survives disable, bind, enable, that disable, remove, enable leaves the key unbound, that code 0 can be disabled and restored, and that disabling 5 leaves -5 alone. Each case is worth running for types 21 and 23, with the matching flag on. Removing from a fresh dispatcher should return without an exception.

@@ -42,11 +42,14 @@
     private final int holdDelayMs = 150;
     private Logger logger = Logger.forTag("MsgProcessor");
     /**
-     * Key-code-to-script maps for type-21 and type-23 key records; a disabled binding is kept
-     * under the negated key code so enableKeyBinding can restore it.
-     */
-    private Hashtable leftKeyBindings = null;
-    private Hashtable rightKeyBindings = null;
+     * Key-code-to-script maps for type-21 and type-23 key records. A disabled binding waits under
+     * the same key code in the matching disabled map, where dispatchMessage does not look; a key
+     * is in at most one of its two maps.
+     */
+    private final Hashtable leftKeyBindings = new Hashtable();
+    private final Hashtable rightKeyBindings = new Hashtable();
+    private final Hashtable leftDisabledBindings = new Hashtable();
+    private final Hashtable rightDisabledBindings = new Hashtable();
     /**
      * Ids whose pages processGml drops; cancelRequest adds them, RequestCancelHandler removes each
      * after the delay, and release removes all.
@@ -251,41 +254,31 @@
     }
 
     /**
-     * Moves a binding from keyCode to -keyCode, so the positive lookup in dispatchMessage misses
-     * it while the script is kept. Type 21 uses the left map and 23 the right; any other type, or
-     * an absent map, does nothing.
+     * Moves a binding to the disabled map, so the lookup in dispatchMessage misses it while the
+     * script is kept. Type 21 uses the left maps and 23 the right; any other type, or a key
+     * without an active script, does nothing.
      */
     public final void disableKeyBinding(int msgType, int keyCode) {
-        Object obj;
-        if (msgType == 21 && leftKeyBindings != null) {
-            obj = leftKeyBindings.get(keyCode);
-            if (obj != null) {
-                leftKeyBindings.remove(keyCode);
-                leftKeyBindings.put(-keyCode, obj);
-            }
-        } else if (msgType == 23 && rightKeyBindings != null) {
-            obj = rightKeyBindings.get(keyCode);
-            if (obj != null) {
-                rightKeyBindings.remove(keyCode);
-                rightKeyBindings.put(-keyCode, obj);
-            }
-        }
+        if (msgType == 21)
+            moveBinding(leftKeyBindings, leftDisabledBindings, keyCode);
+        else if (msgType == 23)
+            moveBinding(rightKeyBindings, rightDisabledBindings, keyCode);
     }
 
     /**
      * A null script is ignored. Type 21 stores into the left map and every other type into the
-     * right, creating the map on first use and replacing any script already bound to the key.
+     * right, replacing any script already bound to the key. A disabled script of the key is
+     * dropped too, so the key is active afterwards and a later enable cannot bring the old
+     * script back.
      */
     public final void putKeyBinding(int msgType, int keyCode, String script) {
         if (script == null)
             return;
         if (msgType == 21) {
-            if (leftKeyBindings == null)
-                leftKeyBindings = new Hashtable();
+            leftDisabledBindings.remove(keyCode);
             leftKeyBindings.put(keyCode, script);
         } else {
-            if (rightKeyBindings == null)
-                rightKeyBindings = new Hashtable();
+            rightDisabledBindings.remove(keyCode);
             rightKeyBindings.put(keyCode, script);
         }
     }
@@ -490,7 +483,7 @@
     				// and wifiOnly for type 23; a script that runs replaces the focused
     				// component's handling.
     				if(di.type == 21) {
-    					if(GameConfig.vibrationEnabled && (leftKeyBindings != null)) {
+    					if(GameConfig.vibrationEnabled) {
     						String script = (String)leftKeyBindings.get(keyCode);
     						if(script != null) {
     							controller.gameCanvas.runKeyScript("ON_BIND_KEY", script, true);
@@ -498,7 +491,7 @@
     						}
     					}									
     				} else if(di.type == 23) {
-    					if(GameConfig.wifiOnly && (rightKeyBindings != null)) {
+    					if(GameConfig.wifiOnly) {
     						String script = (String)rightKeyBindings.get(keyCode);
     						if(script != null) {
     							controller.gameCanvas.runKeyScript("ON_BIND_KEY", script, true);
@@ -579,24 +572,24 @@
     }
 
     /**
-     * Reverses disableKeyBinding by moving the script from -keyCode back to keyCode; a key that
-     * was never disabled is left as is.
+     * Reverses disableKeyBinding by moving the script back from the disabled map; a key that is
+     * not disabled, or was bound anew or removed since, is left as is.
      */
     public final void enableKeyBinding(int msgType, int keyCode) {
-        Object obj;
-        if (msgType == 21 && leftKeyBindings != null) {
-            obj = leftKeyBindings.get(-keyCode);
-            if (obj != null) {
-                leftKeyBindings.remove(-keyCode);
-                leftKeyBindings.put(keyCode, obj);
-            }
-        } else if (msgType == 23 && rightKeyBindings != null) {
-            obj = (String) rightKeyBindings.get(-keyCode);
-            if (obj != null) {
-                rightKeyBindings.remove(-keyCode);
-                rightKeyBindings.put(keyCode, obj);
-            }
-        }
+        if (msgType == 21)
+            moveBinding(leftDisabledBindings, leftKeyBindings, keyCode);
+        else if (msgType == 23)
+            moveBinding(rightDisabledBindings, rightKeyBindings, keyCode);
+    }
+
+    /**
+     * Writes to the target only when the source holds a script for the key, so repeating a move
+     * does not disturb a script that is already there.
+     */
+    private static void moveBinding(Hashtable from, Hashtable to, int keyCode) {
+        Object script = from.remove(keyCode);
+        if (script != null)
+            to.put(keyCode, script);
     }
 
     /**
@@ -625,18 +618,16 @@
     }
 
     /**
-     * Type 21 removes from the left map and any other type from the right; a map left empty
-     * becomes null, so key lookups skip it.
+     * Type 21 removes from the left maps and any other type from the right, whether the binding
+     * is active or disabled; a key without a binding is left as is.
      */
     public final void removeKeyBinding(int msgType, int keyCode) {
         if (msgType == 21) {
             leftKeyBindings.remove(keyCode);
-            if (leftKeyBindings.size() == 0)
-                leftKeyBindings = null;
+            leftDisabledBindings.remove(keyCode);
         } else {
             rightKeyBindings.remove(keyCode);
-            if (rightKeyBindings.size() == 0)
-                rightKeyBindings = null;
+            rightDisabledBindings.remove(keyCode);
         }
     }
 }
